When the rent recommendation inquiry goes wrong, the client leaves no trace of why. A content type the app does not know silently becomes ERROR, a malformed URL resource fails without saying which resource is at fault, a blank user ID or key goes unnoticed, and nothing shows which endpoint a request was built for or with which timestamp. Make these situations diagnosable from logcat, with per-request output off by default. Return values, exceptions and the requests themselves must stay as they are, and the user ID, key, signature and inquiry parameters must never be logged.

The weakest spot is `fromJson`. It takes the first constant whose `value` equals the JSON string and otherwise returns `ERROR` through the elvis operator. That is a sensible fallback, but it throws away the one fact needed to investigate it, namely the string that arrived. The container view looks up entries by `MYLIST`, `HISTORY` and `RECOMMEND`, so an entry that falls back to `ERROR` probably just does not appear on screen. A renamed type on the server would then look the same as a response with no recommendations.

Construction has a similar gap. `confirmUrl` and `finishUrl` each pass a string resource straight to `URL(...)`. If one of them is malformed, the `MalformedURLException` describes the bad text but not the resource it came from. With the text `example`, the exception says `no protocol: example`, and someone has to work out from the stack trace which of the two resources to open. The `uid` and `key` strings are worse off, because a blank value is accepted without comment and the problem probably only surfaces as a rejected request much later.

For the URLs I want one small helper, `readUrl`, that reads the resource, tries to build the `URL`, and on `MalformedURLException` logs the resource entry name together with the exception before rethrowing that same exception. With `example` in the finish resource, the constructor still fails with the same exception, but the log now names `rent_recommend_inquiry_finish_url`. I prefer this to wrapping the exception in a new one with a better message, since wrapping would change what a caller catches. Falling back to some default URL would be wrong too, because it would hide a broken configuration. `MalformedURLException` needs an import for this.

For `uid` and `key`, a second helper, `readCredential`, returns the string untouched and logs a warning when it is blank. I do not want to throw there. A blank value is tolerated at construction today, and this work is about visibility, not a stricter startup. The warning carries the resource name only. For these two values the name is all that is needed, and the contents have no place in a log, so a padded or partly wrong value is not reported either.

`createRequest` is where I would look to match an app-side action with a server-side record. The useful facts are the host and path of the target, the `STMP` value and the callback class, since the repository passes a different target for confirm and for finish. I do not log the built `uri`, tempting as that is, because it contains `UID` and `ATT`. Using `url.host` and `url.path` also leaves out any query string the configured URL might already have. The result of `request.toParam()` stays out as well, since it probably holds what the user typed into the inquiry. Comparing `url` with `confirmUrl` in order to print a friendlier label is not worth it, because `URL.equals` may resolve host names and block, and the path already tells the two apart.

This message is routine, not a sign of trouble, so it goes out at debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so nothing is printed or even formatted until someone raises the level for this tag on a device. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `RentRecommendInquiryApi` is exactly 23 characters long, so the class name is safe as the tag. As an example, a call whose URL path is `/confirm` and whose `stmp` is 1700000000 logs `post`, then the host followed by `/confirm`, then `STMP=1700000000` and the callback's class name.

In `fromJson` the warning belongs only in the fallback branch. With `"hist"` the present code returns `HISTORY`, and the new code does the same and logs nothing. With `"foo"` the present code returns `ERROR` in silence, while the new code returns `ERROR` and logs `unknown contentsType "foo", falling back to ERROR`. Because the warning sits to the right of the elvis operator, a string that matches any constant's `value` never triggers it. Unlike the debug message, it should be visible by default, since it means the app and the server disagree about the format.

The tag and both helpers go into a private companion object. The nested `TypeAdapter` can reach the tag there, the helpers can be called from the property initialisers before the instance is complete, and nothing is added to the public surface. The file header and the comment on `TypeAdapter` describe this behaviour, so both need to mention the logging.

One side effect matters for tests. The fallback in `fromJson` is plain Kotlin today, and it will now call `android.util.Log`. A local JVM test that feeds it an unknown string needs Robolectric, a mocked `Log`, or the Gradle option that returns default values from Android stubs. Whether such a test exists still has to be checked. `createRequest` already depends on `Uri`, so its test setup should need little beyond that.

The tests should pin down that `"foo"` gives `ERROR` with exactly one warning containing `foo`, and that `"hist"` gives `HISTORY` with none. A malformed finish URL should still throw `MalformedURLException`, with the finish resource's name in the log. A blank `uid` should produce a warning and still allow construction. With debug enabled, the message from `createRequest` should contain the path and the timestamp but neither the user ID nor the signature, and with the default level there should be no message at all.

@@ -3,14 +3,18 @@
  * and a signing key read once from string resources at construction. createRequest appends UID,
  * STMP and an ATT signature to the target URL, then wraps the DTO's parameters with the shared
  * client and attaches the callback. ContentsType converts between its constants and their JSON
- * string values.
+ * string values. Malformed URL resources, blank credentials and unknown content types are reported
+ * to logcat, and each created request is logged when DEBUG is enabled for the class's tag. The
+ * user ID, key, signature and DTO parameters are never logged.
  */
 package jp.co.solnevan.android.suumo.api.service.rent
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import auth.ApiSigner
 import http.ApiClient
+import java.net.MalformedURLException
 import java.net.URL
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.dto.ws.request.RentRecommendInquiryRequestDto
@@ -23,13 +27,13 @@
  */
 class RentRecommendInquiryApi(context: Context) {
 
-    val confirmUrl: URL = URL(context.getString(R.string.rent_recommend_inquiry_confirm_url))
+    val confirmUrl: URL = readUrl(context, R.string.rent_recommend_inquiry_confirm_url)
 
     @Suppress("unused")
-    val finishUrl: URL = URL(context.getString(R.string.rent_recommend_inquiry_finish_url))
+    val finishUrl: URL = readUrl(context, R.string.rent_recommend_inquiry_finish_url)
     private var client: ApiClient = ApiClient()
-    private val uid: String = context.getString(R.string.rent_recommend_api_uid)
-    private val key: String = context.getString(R.string.rent_recommend_api_key)
+    private val uid: String = readCredential(context, R.string.rent_recommend_api_uid)
+    private val key: String = readCredential(context, R.string.rent_recommend_api_key)
 
     /**
      * お問い合わせAPIリクエスト作成
@@ -55,6 +59,12 @@
             .appendQueryParameter("STMP", stmp.toString())
             .appendQueryParameter("ATT", ApiSigner.sign(stmp, key))
             .build()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log the bare target, not uri: uri carries UID and ATT.
+            Log.d(
+                TAG,
+                "post ${url.host}${url.path} STMP=$stmp callback=${callback.javaClass.name}")
+        }
         return ApiRequest(
             "post",
             uri.toString(),
@@ -75,7 +85,7 @@
         /**
          * fromJson returns the first constant whose value equals the string and falls back to
          * ERROR for anything unmatched, so it never returns null. For example, "hist" gives
-         * HISTORY and "foo" gives ERROR.
+         * HISTORY and "foo" gives ERROR. An unmatched string is also logged as a warning.
          */
         object TypeAdapter {
             @k_2
@@ -83,7 +93,42 @@
 
             @e_2
             fun fromJson(jsonValue: String): ContentsType =
-                ContentsType.values().firstOrNull { t -> t.value == jsonValue } ?: ERROR
+                ContentsType.values().firstOrNull { t -> t.value == jsonValue } ?: run {
+                    Log.w(TAG, "unknown contentsType \"$jsonValue\", falling back to ERROR")
+                    ERROR
+                }
         }
     }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "RentRecommendInquiryApi"
+
+        /**
+         * Reads a URL resource. A malformed value is logged with its resource name and the
+         * exception is rethrown unchanged.
+         */
+        fun readUrl(context: Context, resId: Int): URL =
+            try {
+                URL(context.getString(resId))
+            } catch (e: MalformedURLException) {
+                Log.e(TAG, "malformed URL in ${resourceName(context, resId)}", e)
+                throw e
+            }
+
+        /**
+         * Reads the user ID or key. A blank value is returned as is, with a warning that names
+         * the resource but never its contents.
+         */
+        fun readCredential(context: Context, resId: Int): String {
+            val value = context.getString(resId)
+            if (value.isBlank()) {
+                Log.w(TAG, "${resourceName(context, resId)} is blank")
+            }
+            return value
+        }
+
+        fun resourceName(context: Context, resId: Int): String =
+            context.resources.getResourceEntryName(resId)
+    }
 }
